Calling createTable on ChildrenMenuDao with ifNotExists set leaves an existing T_CHILDREN_MENU table exactly as it is, even when that table dates from an earlier column set and lacks, say, NEED_LOGIN. The call appears to succeed, yet the mapping still expects the absent column, so later reads and writes of menus can fail. After such a call, an existing table should have every nullable column the mapping uses, with its rows kept and NULL in whatever is new. A freshly created table, and the behaviour with ifNotExists false, should stay as they are.

The ifNotExists flag in createTable does only one thing today: it puts IF NOT EXISTS into the CREATE TABLE statement. SQLite decides on the table name alone, so when T_CHILDREN_MENU is already there the statement is a no-op, whatever columns that table has. The method returns normally and the caller has no hint that the stored table and the mapping disagree.

That disagreement matters because the class works from a fixed column order. The header comment says that column n is bound at index n+1 and read at offset+n, and there are nineteen columns, from ID at 0 to NEED_LOGIN at 18. As I understand greenDAO, the base class names every mapped column in the select and insert statements it builds, so a single absent column probably breaks every full read or insert on the table, not only those that care about that field.

Take a database whose table has ID through A_USABLE but no NEED_LOGIN, and call createTable(db, true). Under the present lines SQLite sees the name, does nothing, and the table still has eighteen columns. The next statement that mentions NEED_LOGIN fails with a missing column error, far away from the call that could have put things right.

The cause is that the columns' SQLite types exist only as text inside one CREATE TABLE string, while Properties holds just the names and Java types. Nothing else in the schema code can ask which SQLite type each column ought to have. So the first step is to hold the nullable columns as data, name and type side by side, in the same order as the ordinals, and to build the CREATE TABLE text from that. ID stays written out in the statement because it is the one column with a different definition.

I want the generated statement to come out exactly as it does now. The present text has a space and then a comma after NOT NULL, and then each definition separated by a comma. If the ID part ends with that space and each nullable column is appended with a leading comma, the result is the same string, ending in 'NEED_LOGIN' TEXT and the closing bracket and semicolon. New databases therefore get the same schema as before.

With the list available, the repair follows the create statement when ifNotExists is true. It reads the actual columns through PRAGMA table_info and issues one ALTER TABLE ADD COLUMN for each nullable column that is not there. For the example table the pragma reports eighteen names, only NEED_LOGIN is missing, and a single statement adds it as TEXT. Existing rows keep their values and read NULL in the new column, which suits a mapping whose fields other than the id are nullable.

I considered dropping and recreating the table when it looks outdated, since dropTable is right there. That throws away every stored menu row, and a method called createTable with a flag that promises tolerance of an existing table should not delete data. Trying each ALTER and swallowing the duplicate column error would also work, but it would hide genuine failures such as a locked or full database behind the same catch.

Case needs care. One column is named menu_version in lower case while the rest are upper case, and SQLite treats column names without regard to case. Suppose an older table spelled it MENU_VERSION. A plain string comparison would call it missing and then fail on a duplicate column. Folding both sides to upper case avoids that, and I fold with a fixed locale so that a device set to Turkish does not turn the i in menu_version into a different letter.

SQLite always appends an added column at the end. If SYS_CFG were the missing one, the upgraded table would hold it after NEED_LOGIN, whereas the mapping has it at ordinal 8. That is harmless as long as queries list columns by name, which is what I expect of the base class. A hand-written select with a star, read by offset, would be wrong on such a table, so it is worth checking that no such query exists. For a missing NEED_LOGIN alone, the last column, the physical order matches the mapping anyway.

The repair covers only the nullable columns. SQLite cannot add a primary key through ALTER TABLE, so a table without ID is beyond this fix, and it is hard to imagine how one would have come about under this name. Columns with a differing type or extra columns are left alone as well; neither stops the named columns from being found, and rewriting them would mean copying the table.

When ifNotExists is false the repair is not needed. Either the table did not exist and has just been created with all columns, or the CREATE TABLE statement throws, as it does now. Keeping the check inside the flag preserves that exception and spares that path the extra pragma. When the flag is true and the table is brand new, the pragma finds all eighteen nullable columns and no ALTER is issued.

DaoMaster passes its own ifNotExists value straight through to this method, so it needs no change: the signature stays the same and a caller that passes true simply ends up with a usable table. ChildrenMenuService filters on SysCfg and MenuVersion, so on a table that lacked either column those filters have something to refer to afterwards. The rows predating the column hold NULL there and will not match a comparison until they are written again, which is the honest answer for data that was never stored.

Each added column is its own statement, so if one fails the exception reaches the caller and the earlier additions may remain, depending on whether the caller has a transaction open. That is safe either way, because the next call reads the columns again and adds only what is still absent. The pragma cursor is closed in a finally block before the table is altered, so no open read is left behind if the loop throws. Some comments have to move with the code: the one on menu_version points to the CREATE TABLE statement for its spelling, and the one in readEntity explains what must change together when a column is added, which now includes the column list.

A test should create a table by hand without NEED_LOGIN, insert a row, call createTable with true, and check that the row survives with NULL in the new column and that a full entity can be inserted and loaded. It should call the method a second time to show that nothing fails on a complete table, and use a MENU_VERSION spelling to pin the case rule. A table lacking SYS_CFG is the case that proves reading does not depend on physical order, and a call with false on an existing table should still throw.

@@ -4,13 +4,19 @@
  * bindValues and the cursor offsets in both readEntity methods all follow one column order: column
  * n is bound at index n+1 and read at offset+n. DaoMaster calls createTable and dropTable when it
  * builds or rebuilds the schema. The AbstractDao base class drives the instance methods during
- * inserts, updates and queries.
+ * inserts, updates and queries. When createTable is told to accept an existing table, it also adds
+ * the nullable columns which that table lacks, so that a table made with fewer columns fits the
+ * mapping.
  */
 package com.valvalio.ech.woxin.db.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -23,9 +29,35 @@
 public class ChildrenMenuDao extends AbstractDao<ChildrenMenu, Long> {
 
 	/**
-	 * This name is quoted into the CREATE TABLE and DROP TABLE statements below.
+	 * This name is quoted into every schema statement below.
 	 */
 	public static final String TABLENAME = "T_CHILDREN_MENU";
+
+	/**
+	 * Name and SQLite type of every column after ID, in the order of the Property ordinals.
+	 * createTable builds the CREATE TABLE statement from this list and also uses it to find the
+	 * columns that an existing table lacks.
+	 */
+	private static final String[][] NULLABLE_COLUMNS = {
+			{ "NAME", "TEXT" }, // 1: name
+			{ "MENU_TITLE", "TEXT" }, // 2: menuTitle
+			{ "MENU_TYPE", "INTEGER" }, // 3: menuType
+			{ "MENU_ACTION", "TEXT" }, // 4: menuAction
+			{ "MENU_ICON", "TEXT" }, // 5: menuIcon
+			{ "MENU_SORT", "INTEGER" }, // 6: menuSort
+			{ "menu_version", "INTEGER" }, // 7: menuVersion
+			{ "SYS_CFG", "INTEGER" }, // 8: sysCfg
+			{ "USER_CFG", "INTEGER" }, // 9: userCfg
+			{ "APK_DOWN_URL", "TEXT" }, // 10: apkDownUrl
+			{ "APK_PACKAGE", "TEXT" }, // 11: apkPackage
+			{ "APK_STARTACTIVITY", "TEXT" }, // 12: apkStartactivity
+			{ "APK_VERSION", "INTEGER" }, // 13: apkVersion
+			{ "APK_SIZE", "INTEGER" }, // 14: apkSize
+			{ "APK_UPDATEINFO", "TEXT" }, // 15: apkUpdateinfo
+			{ "VERSION", "INTEGER" }, // 16: version
+			{ "A_USABLE", "INTEGER" }, // 17: a_usable
+			{ "NEED_LOGIN", "TEXT" } // 18: needLogin
+	};
 
 	/**
 	 * Properties of entity ChildrenMenu.<br/>
@@ -50,7 +82,7 @@
 		public final static Property MenuSort = new Property(6, Integer.class,
 				"menuSort", false, "MENU_SORT");
 		/**
-		 * This column is named in lower case, menu_version, and the CREATE TABLE statement below
+		 * This column is named in lower case, menu_version, and the NULLABLE_COLUMNS entry above
 		 * uses the same spelling.
 		 */
 		public final static Property MenuVersion = new Property(7,
@@ -94,30 +126,43 @@
 	public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
 		// With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS 'T_CHILDREN_MENU'
 		// (...), so calling it when the table already exists does nothing instead of raising an
-		// SQL error.
+		// SQL error. Nullable columns that the existing table lacks are added afterwards.
 		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
 		// ID is declared INTEGER PRIMARY KEY, which in SQLite makes it an alias of the rowid.
 		// Every other column allows NULL, which matches the nullable Integer and String fields.
-		db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' ("
-				+ "'ID' INTEGER PRIMARY KEY NOT NULL ," + // 0: id
-				"'NAME' TEXT," + // 1: name
-				"'MENU_TITLE' TEXT," + // 2: menuTitle
-				"'MENU_TYPE' INTEGER," + // 3: menuType
-				"'MENU_ACTION' TEXT," + // 4: menuAction
-				"'MENU_ICON' TEXT," + // 5: menuIcon
-				"'MENU_SORT' INTEGER," + // 6: menuSort
-				"'menu_version' INTEGER," + // 7: menuVersion
-				"'SYS_CFG' INTEGER," + // 8: sysCfg
-				"'USER_CFG' INTEGER," + // 9: userCfg
-				"'APK_DOWN_URL' TEXT," + // 10: apkDownUrl
-				"'APK_PACKAGE' TEXT," + // 11: apkPackage
-				"'APK_STARTACTIVITY' TEXT," + // 12: apkStartactivity
-				"'APK_VERSION' INTEGER," + // 13: apkVersion
-				"'APK_SIZE' INTEGER," + // 14: apkSize
-				"'APK_UPDATEINFO' TEXT," + // 15: apkUpdateinfo
-				"'VERSION' INTEGER," + // 16: version
-				"'A_USABLE' INTEGER," + // 17: a_usable
-				"'NEED_LOGIN' TEXT);"); // 18: needLogin
+		StringBuilder sql = new StringBuilder("CREATE TABLE " + constraint
+				+ "'" + TABLENAME + "' ('ID' INTEGER PRIMARY KEY NOT NULL ");
+		for (String[] column : NULLABLE_COLUMNS) {
+			sql.append(",'" + column[0] + "' " + column[1]);
+		}
+		db.execSQL(sql.append(");").toString());
+		if (ifNotExists) {
+			addMissingColumns(db);
+		}
+	}
+
+	/**
+	 * Adds each column of NULLABLE_COLUMNS that the stored table lacks. Rows already in the table
+	 * keep their values and hold NULL in the added columns.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db) {
+		// SQLite ignores case in column names, so both sides are compared in upper case.
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info('" + TABLENAME + "')", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String[] column : NULLABLE_COLUMNS) {
+			if (!existing.contains(column[0].toUpperCase(Locale.US))) {
+				db.execSQL("ALTER TABLE '" + TABLENAME + "' ADD COLUMN '"
+						+ column[0] + "' " + column[1]);
+			}
+		}
 	}
 
 	/** Drops the underlying database table. */
@@ -274,7 +319,8 @@
 	@Override
 	public void readEntity(Cursor cursor, ChildrenMenu entity, int offset) {
 		// This method refills an existing entity in the same column order as the constructor-based
-		// readEntity above, so both must change together when a column is added.
+		// readEntity above, so both must change together when a column is added. The column also
+		// needs its entry in NULLABLE_COLUMNS, which brings it into new and existing tables.
 		entity.setId(cursor.getLong(offset + 0));
 		entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
 		entity.setMenuTitle(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
